The letter-header and divider logic in the email-share adapter's row binding is hard to follow. The header decision tracks a nullable previous letter, and then a separate block forces the header on for the first row. The divider is set one way and then conditionally overridden. The rules should read as one decision each, so future changes to grouping don't break rows. What each row shows must stay exactly the same.

In getView, whether a row shows its letter header is decided in three steps. First `bfAlpha` is set to the previous row's letter for every position above 0 and left null for row 0. Then an if/else hides the header when `bfAlpha` is non-null and the current letter equals the previous one, and otherwise shows it and sets `tvLetter`. Finally a separate `position == 0` block shows the header and sets the text again. The null check and the final block both exist only to cover row 0, so one case is handled twice. `bfAlpha` is only ever compared against null and never read for its value. The entries of `ilkHarf` are never null, because each is either an uppercased character or "#". So `bfAlpha` is null exactly when the position is 0.

The divider has the same problem. It is set GONE for the last row and VISIBLE otherwise. A second block then reaches back in and switches it to GONE when the next row's letter differs. Anyone reading it has to work out the final state from two writes to the same view.

I want one boolean per decision. The header shows when `position == 0 || !ilkHarf[position].equals(ilkHarf[position - 1])`. Visibility comes from that boolean, and the letter text is set only when the header shows, as it is now. The divider shows when the row is not the last of `list`, and either it is the last entry of `ilkHarf` or its letter equals the next one. I thought about folding both divider bounds into a single `ilkHarf.length` check. But the current code tests `list.size()` for the last-row rule and `ilkHarf.length` for the neighbour comparison, and `ilkHarf` is sized once in the constructor. If the list changes size later the two bounds can differ, so I keep both to preserve behaviour exactly. Short-circuiting skips the neighbour comparison on the last list row. That comparison could never change the result there, and it cannot throw in any case the old code didn't already fail on, because `ilkHarf[position]` is read earlier for the header.

Example: rows "Ann", "Amy", "Bob" give letters A, A, B. Today row 0 shows header A and a divider. Row 1 hides its header because A equals A, and hides its divider because the next letter is B. Row 2 shows header B and hides its divider as the last row. Under the new booleans, row 0 gets startsGroup true and showDivider true because A equals A. Row 1 gets false and false. Row 2 gets true and false. These are the same states. A single-row list shows its header and no divider both before and after.

The comments need updating. The note that `bfAlpha` stays null for row 0 disappears along with the variable. The Ann/Bob example moves up to sit with the combined divider rule, which it still describes correctly. A test should bind each position of a mixed-letter list, including "#" rows from blank names. It should assert header visibility, header text and divider visibility against the current outcomes.

@@ -93,40 +93,20 @@
         holder.chbIsSelected.setChecked(userDetail.isSelected());
         holder.tvEmail.setText(userDetail.getEmail());
 
-        String bfAlpha = null;
-        // For row 0 bfAlpha stays null, so the header branch below shows the letter.
-        if (position > 0) {
-            bfAlpha = ilkHarf[position - 1];
+        // Letter header only where the first letter changes: the first row, or a row whose
+        // letter differs from the row above.
+        boolean startsGroup = position == 0 || !ilkHarf[position].equals(ilkHarf[position - 1]);
+        holder.rlLetterUp.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
+            holder.tvLetter.setText(ilkHarf[position]);
         }
 
-
-        // Letter header only where the first letter changes
-        if (bfAlpha != null && ilkHarf[position].equals(ilkHarf[position - 1])) {
-            holder.rlLetterUp.setVisibility(View.GONE);
-        } else {
-            holder.rlLetterUp.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(ilkHarf[position]);
-        }
-        if (position == 0) {
-            holder.rlLetterUp.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(ilkHarf[position]);
-
-        }
-
-        // The last row never shows a divider.
-        if (position == list.size() - 1) {
-            holder.viewChatItemDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewChatItemDivider.setVisibility(View.VISIBLE);
-        }
-
-        // No divider before the next letter group
-        if (position != ilkHarf.length-1) {
-            // For example, with rows "Ann" then "Bob", row 0 has letter A and the next row has B,
-            // so the divider under "Ann" is hidden and the B header takes its place.
-            if (!ilkHarf[position].equals(ilkHarf[position + 1]))
-                holder.viewChatItemDivider.setVisibility(View.GONE);
-        }
+        // The last row never shows a divider, and there is no divider before the next letter
+        // group. For example, with rows "Ann" then "Bob", row 0 has letter A and the next row
+        // has B, so the divider under "Ann" is hidden and the B header takes its place.
+        boolean showDivider = position != list.size() - 1
+                && (position == ilkHarf.length - 1 || ilkHarf[position].equals(ilkHarf[position + 1]));
+        holder.viewChatItemDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
